This one-argument function repeats the same body for many of its variants. The eight `Source` query variants are two identical groups of four. Variant 8 is the only subtraction. The span variants differ only in whether the preferred span depends on `value`. Every copy is written out in full, so a fix applied to one copy can miss its twin. Which variants fall through to a default, such as 9, 14 and negative ones, is hard to see.

Each distinct behaviour should be written once. The routing should be plain to read. Every variant should keep giving exactly the result it gives today, and so should direct calls to `query` and `spanFor`.

The class runs one of several behaviours chosen by `variant`, with `value` as the number each behaviour uses. `invoke` casts its argument and dispatches. Variants 0 to 7 go to `query`, variant 8 subtracts `value` from a `Measurement` size, and everything else goes to `spanFor` and is wrapped in a `CellSpan`. All three switches spell out every case, and most cases are word-for-word copies of another case.

In `query`, cases 4, 5 and 6 repeat 0, 1 and 2 line for line, and 7 reaches the default, which repeats case 3. Each case also repeats the same `requireParameter("it", source)` call. There are only four distinct queries: minWidth, maxWidth, minHeight and maxHeight. The variant picks one of them by its position in a group of four.

In `spanFor`, cases 10 and 12 are the same computation. Each takes a preferred span of 2 when `value` is exactly 2 and 1 otherwise, then caps it at `value`. Cases 11, 13 and the default are another shared computation, a preferred span of 2 capped at `value`. Each is written with its own temporaries and comparison ordering, so telling that they match means reading them side by side. The `invoke` switch makes this worse. Cases 0 to 7 are identical calls to `query`, and cases 10 to 13 plus the default are identical `CellSpan` constructions. Only case 8 differs.

That repetition is the weakness. A maintainer who changes how span variants cap, or adds a query kind, has to touch several identical branches and keep them in step. Nothing in the structure says "these are the same on purpose". The implicit routing also hides facts a reader needs. Variant 9 has no case anywhere and lands in both defaults. Variant 14, which a grid caller uses today, reaches the same place. A negative variant is a query in no sense, yet `query` answers it with maxHeight and `invoke` turns it into a span.

I want each distinct behaviour to appear once and the grouping to be explicit. I name the group sizes as private constants: four query kinds, query variants ending before 8, and 8 as the subtraction variant. A predicate `isQueryVariant` checks the range 0 to 7. A small `queryKind` maps a query variant to `variant % QUERY_KINDS` and maps anything outside the range to the last kind. That keeps today's fall-through to maxHeight for direct calls on non-query variants. The range guard matters. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, which would miss every case label and still reach the default. A variant like 8 would map to 0, which is minWidth, where today it gets maxHeight. With the guard, both stay maxHeight.

`query` then does one parameter check and switches on the kind with four arms. Moving the check ahead of the switch changes nothing observable. `queryKind` reads only the field and has no side effects, so a null source still fails the same check with the same name before any query runs.

For spans, a helper `preferredSpan` returns `value == 2 ? 2 : 1` for variants 10 and 12 and 2 for every other variant. `spanFor` becomes one parameter check followed by `Math.min(preferredSpan(), this.value)`, widened to long by the return type. I checked that `Math.min` matches the old comparisons exactly. The old code keeps the preferred span when it is less than or equal to `value` and otherwise takes `value`, which is the minimum, ties included. Both old comparison shapes reduce to this, including the one that checks `2 <= value`.

I considered a lookup table or an enum of behaviours, which the word "variant" seems to invite. Either would add a type or array to a class whose callers only ever pass an int. It would also make the span rule, the only real computation here, less readable than a two-line conditional. Ranges plus two small helpers keep the file in its present style of final fields, switches and `ParamChecks` calls. The public surface stays the same: the constructor, both public fields, `query`, `spanFor` and `invoke`.

`invoke` shrinks to three steps in the same order as today's routing. A query variant goes to `query`, the subtraction variant does the subtraction, and everything else becomes a `CellSpan`. The subtraction keeps its cast, its "it" check and its unclamped result. I keep the comment that size 100 with value 16 gives 84 and a larger value gives a negative result, because that is still true. The casts still assume the argument matches the variant, so a mismatched argument still fails with a ClassCastException, and the comment saying so stays true. I add one comment naming 9, negative variants and variants above 13 as span variants, since that fact is now visible in the code rather than buried in a default.

Several comments turn false or incomplete and need mending. The doc on `query` says 4 to 6 repeat 0 to 2 and 7 reaches the default. The new doc describes two groups of four and the fallback for variants outside 0 to 7. The comments inside `spanFor`'s cases go away with the cases. Their examples move into the doc on `preferredSpan`, covering variant 10 with value 5 giving 1, variant 11 with value 5 giving 2, and value 0 giving 0. The header comment gains a sentence on the shared code paths. The field comment on `variant` points to the new constants.

Here are two worked examples. First, a direct call with variant 5 and value 3. Today it hits case 5 and returns `maxWidth(3)`. Under the new code, 5 is in range, 5 % 4 is 1, and the arm for kind 1 returns `maxWidth(3)`. Second, the grid caller that constructs with columns and variant 14, say columns 3. Today `invoke` sends 14 to its default, and `spanFor`'s default computes 2 because 2 <= 3. The result is `CellSpan(2)`. Under the new code, 14 is neither a query variant nor 8. `preferredSpan` returns 2, and `Math.min(2, 3)` gives the same `CellSpan(2)`.

The paired variants also need checking. For variant 12 with value 2, the preferred span is 2 and the minimum is 2, as today. With value 4 the preferred span is 1 and the result is 1, as today's case 12 gives. Variant 10 with value 1 gives 1 in both versions. With value -3 both give -3: the old code takes `value` because 1 <= -3 is false, and the minimum does the same. Variant 13 with columns 1 gives 1 either way. The remaining edge is a negative variant through `invoke`. Today it reaches the default and builds a span with preferred span 2. Now `isQueryVariant` is false and the variant is not 8, so it also builds a span, and `preferredSpan` gives 2.

Nothing outside the class needs to change. Callers construct with `(value, variant)` in the same argument order and pass the result as a span function, and that keeps working. Subclasses cannot exist because the class is final, so making the helpers private is safe.

A test should pin down each of the following. Every variant from 0 to 7 calls the expected `Source` method with `value`. `query` called directly on variants 8, 9, 14 and -1 still asks for maxHeight. Variant 8 returns size minus value, negative results included. Variants 10 and 12 give 2 only for value 2, 1 for larger values, and `value` itself for values below 1. Variants 9, 11, 13, 14 and a negative variant all give `min(2, value)`. A null argument still fails the "it" or "$this$item" check, depending on the branch.

@@ -3,7 +3,9 @@
  * number each behaviour uses. `invoke` is the entry point: it casts the argument and sends
  * variants 0–7 to `query`, which asks a `Source` for a minimum or maximum width or height at
  * `value`. Variant 8 subtracts `value` from a `Measurement` size. Every other variant goes to
- * `spanFor`, and the span it computes is wrapped in a `CellSpan`.
+ * `spanFor`, and the span it computes is wrapped in a `CellSpan`. Variants that behave alike share
+ * one code path: the eight queries form two identical groups of four, and the span variants differ
+ * only in the preferred span they cap at `value`.
  */
 package app.collect;
 
@@ -16,13 +18,19 @@
 import source.Source;
 
 public final class BoundedQueryFunction extends Lambda implements Consumer {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which behaviour this instance runs; the constants below describe the groups.
     public final int variant;
     /**
      * Serves as the argument to the `Source` queries, as the amount subtracted in variant 8, and
      * as the upper cap on spans.
      */
     public final int value;
+
+    // Variants 0 up to QUERY_VARIANT_END - 1 are Source queries, repeating in groups of QUERY_KINDS.
+    private static final int QUERY_KINDS = 4;
+    private static final int QUERY_VARIANT_END = 8;
+    // The only variant that subtracts `value` from a Measurement size.
+    private static final int SUBTRACT_VARIANT = 8;
 
     /**
      * The first argument is `value` and the second is `variant`, the reverse of the field order;
@@ -35,146 +43,78 @@
     }
 
     /**
-     * Variants 4–6 repeat the queries of 0–2, and variant 7 reaches the default branch, so 3 and 7
-     * both return `maxHeight`.
+     * Variants 0–7 form two identical groups of four: minWidth, maxWidth, minHeight, maxHeight.
+     * Any variant outside 0–7, including a negative one, asks for `maxHeight`, as the last query of
+     * each group does.
      */
     public final Integer query(Source source) {
         int n = this.value;
-        switch (variant) {
+        ParamChecks.requireParameter("it", source);
+        switch (queryKind()) {
             case 0:
-                ParamChecks.requireParameter("it", source);
                 return source.minWidth(n);
             case 1:
-                ParamChecks.requireParameter("it", source);
                 return source.maxWidth(n);
             case 2:
-                ParamChecks.requireParameter("it", source);
-                return source.minHeight(n);
-            case 3:
-                ParamChecks.requireParameter("it", source);
-                return source.maxHeight(n);
-            case 4:
-                ParamChecks.requireParameter("it", source);
-                return source.minWidth(n);
-            case 5:
-                ParamChecks.requireParameter("it", source);
-                return source.maxWidth(n);
-            case 6:
-                ParamChecks.requireParameter("it", source);
                 return source.minHeight(n);
             default:
-                ParamChecks.requireParameter("it", source);
                 return source.maxHeight(n);
         }
     }
 
     /**
-     * Returns the smaller of a preferred span and `value`, widened from int to long.
+     * Maps a query variant onto its position in a group of four. Variants outside the query range
+     * map to the last kind so that they keep asking for `maxHeight`; the range check also keeps
+     * negative variants away from `%`, which would return a negative remainder.
+     */
+    private int queryKind() {
+        if (isQueryVariant()) {
+            return variant % QUERY_KINDS;
+        }
+        return QUERY_KINDS - 1;
+    }
+
+    private boolean isQueryVariant() {
+        return variant >= 0 && variant < QUERY_VARIANT_END;
+    }
+
+    /**
+     * Returns the smaller of a preferred span and `value`, widened from int to long. The preferred
+     * span depends only on `variant` and `value`.
      */
     public final long spanFor(ItemScope itemScope) {
-        int n;
-        int n2;
-        switch (variant) {
-            case 10:
-                ParamChecks.requireParameter("$this$item", itemScope);
-                // The preferred span is 2 only when `value` is exactly 2, otherwise it is 1. For
-                // example, value 2 gives 2, value 5 gives 1 and value 0 gives 0.
-                int n3 = 1;
-                if (this.value == 2) {
-                    n3 = 2;
-                }
-                if (n3 <= (n2 = this.value)) {
-                    n = n3;
-                } else {
-                    n = n2;
-                }
-                return n;
-            case 11:
-                ParamChecks.requireParameter("$this$item", itemScope);
-                // Caps the span at 2: value 1 gives 1 and value 5 gives 2. Variants 13 and default
-                // do the same.
-                n2 = 2;
-                if (n2 <= (n = this.value)) {
-                    return n2;
-                }
-                return n;
-            case 12:
-                ParamChecks.requireParameter("$this$item", itemScope);
-                int n4 = 1;
-                if (this.value == 2) {
-                    n4 = 2;
-                }
-                n2 = this.value;
-                if (n4 <= n2) {
-                    n = n4;
-                } else {
-                    n = n2;
-                }
-                return n;
-            case 13:
-                ParamChecks.requireParameter("$this$item", itemScope);
-                n = 2;
-                if (2 <= (n2 = this.value)) {
-                    return n;
-                }
-                return n2;
-            default:
-                // Reached by variant 9 and by any variant above 13, because `invoke` routes all
-                // unlisted variants here.
-                ParamChecks.requireParameter("$this$item", itemScope);
-                n = 2;
-                if (2 <= (n2 = this.value)) {
-                    return n;
-                }
-                return n2;
+        ParamChecks.requireParameter("$this$item", itemScope);
+        return Math.min(preferredSpan(), this.value);
+    }
+
+    /**
+     * Variants 10 and 12 prefer a span of 2 only when `value` is exactly 2, and 1 otherwise; every
+     * other variant, including 9, 11, 13 and any variant above 13, prefers 2. After the cap in
+     * `spanFor`, variant 10 with value 5 gives 1, variant 11 with value 5 gives 2, variant 11 with
+     * value 1 gives 1, and value 0 gives 0 for both.
+     */
+    private int preferredSpan() {
+        if (variant == 10 || variant == 12) {
+            return this.value == 2 ? 2 : 1;
         }
+        return 2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        CellSpan cellSpan;
         // The cast in each branch assumes the caller passes the type that matches `variant`; a
         // mismatched argument fails with a ClassCastException.
-        switch (variant) {
-            case 0:
-                return query((Source) obj);
-            case 1:
-                return query((Source) obj);
-            case 2:
-                return query((Source) obj);
-            case 3:
-                return query((Source) obj);
-            case 4:
-                return query((Source) obj);
-            case 5:
-                return query((Source) obj);
-            case 6:
-                return query((Source) obj);
-            case 7:
-                return query((Source) obj);
-            case 8: {
-                Measurement measurement = (Measurement) obj;
-                ParamChecks.requireParameter("it", measurement);
-                // The result is not clamped, so size 100 with value 16 gives 84, and a value
-                // larger than the size gives a negative result.
-                return Integer.valueOf(measurement.size - this.value);
-            }
-            case 10:
-                cellSpan = new CellSpan(spanFor((ItemScope) obj));
-                break;
-            case 11:
-                cellSpan = new CellSpan(spanFor((ItemScope) obj));
-                break;
-            case 12:
-                cellSpan = new CellSpan(spanFor((ItemScope) obj));
-                break;
-            case 13:
-                cellSpan = new CellSpan(spanFor((ItemScope) obj));
-                break;
-            default:
-                cellSpan = new CellSpan(spanFor((ItemScope) obj));
-                break;
+        if (isQueryVariant()) {
+            return query((Source) obj);
         }
-        return cellSpan;
+        if (variant == SUBTRACT_VARIANT) {
+            Measurement measurement = (Measurement) obj;
+            ParamChecks.requireParameter("it", measurement);
+            // The result is not clamped, so size 100 with value 16 gives 84, and a value
+            // larger than the size gives a negative result.
+            return Integer.valueOf(measurement.size - this.value);
+        }
+        // Every other variant, including 9, negative ones and any above 13, is a span variant.
+        return new CellSpan(spanFor((ItemScope) obj));
     }
 }
